The tree adapter can only be driven by tapping rows. Each tap opens or closes one parent. Code that owns the adapter has no way to change what is shown. The screen that hosts it also watches text input, so it will want to jump to a matching car. Today that means expanding every level by hand, and it cannot open or close the whole tree at once. I want callers to be able to expand the whole tree, collapse it back to the top level, and reveal a given node, with the list scrolled to it. Tapping must keep behaving exactly as it does now.

The adapter keeps one flat list, `nodes`, which doubles as its data and as the record of what is currently open. A parent is expanded when its direct children sit right after it in that list and `isExpand()` is true. Collapsing removes the children through `removeNodeChild`, which recurses into children that were expanded, so a whole open subtree goes. All of this lives in the private `expandOrCollapse`, and the only way to reach it is the item click listener the constructor installs on the ListView.

That is the gap. The owner of the adapter holds the same `nodes` list it passed in. It could in theory splice nodes into that list itself, but it would have to repeat the adapter's rules to do it: reset children to collapsed, insert only direct children, flip the flag, and recurse on collapse. Any mismatch leaves the list and the flags disagreeing, and the next tap then inserts duplicates or removes the wrong rows. The activity that uses this adapter implements `TextWatcher`, which strongly suggests a search box over cars. A search that finds a leaf deep in the tree has no way to show it. Nor can a caller offer "expand all" or "collapse all".

My first step is to split the toggle into halves that can be reused. The expanding half becomes a private `expandAt(node, position)`. It marks the node expanded, resets its children to collapsed, and inserts them at `position + 1`, keeping the two existing comments that explain why. The collapsing half is already `removeNodeChild`.

`expandOrCollapse` then reads the current flag and calls one half or the other, followed by `notifyDataSetChanged()` as before. On the collapse path the old code set the flag to false before calling `removeNodeChild`, and `removeNodeChild` sets it to false again at its end. The recursion inside only looks at the children's flags, never the node's own, so dropping the early assignment changes nothing. The comment at the end of `removeNodeChild` says the node is marked collapsed "here too". That becomes inaccurate, since this is now the only place it happens, so I reword it.

I considered letting callers reach the toggle itself, for example by making `expandOrCollapse` public. A toggle is the wrong primitive for code. The caller would have to know the current state and the node's index first, and a second call undoes the first. Operations stated by their outcome are more useful: whole tree open, whole tree closed, this node visible. Each should be safe to call again. I also considered rebuilding the shown list from the roots on every change. That would throw away the state the user built up by tapping, and it would need a root list the adapter does not keep. Working on `nodes` in place, as the click path does, keeps one model of state.

`expandAll` walks `nodes` by index. Whenever it meets a parent that is not expanded, it calls `expandAt` at that index. Because the children are inserted directly after the current index, the forward walk reaches them next and expands them in turn. One pass therefore opens every level, and the loop bound `nodes.size()` grows as it goes. A parent that is already expanded already has its children in place, so the walk simply continues into them. Leaves are skipped.

`collapseAll` walks the same way, calling `removeNodeChild` on every expanded parent it meets. After the subtree under index i is removed, index i + 1 holds whatever followed that subtree. Top-level nodes are never removed, because nothing above them is collapsed. Both methods refresh once at the end rather than per node. Both return early when `nodes` is null, matching `getCount`, which already treats a null list as empty.

Revealing a node is the interesting part. `Node` gives me only downward links through `getChildNodes()`, so I cannot climb from the target to its parents. If the target is not already in `nodes`, then some ancestor is collapsed. The topmost collapsed ancestor is itself in `nodes`, because everything above it is expanded. So I scan the shown list for collapsed entries and ask a private recursive `findPath` whether the target lies below each one. `findPath` adds the current parent to a path list and tries each child. A child matches by `equals`, the same comparison `contains` and `remove` already rely on. Otherwise it recurses, and if nothing matches it removes the parent from the path again. Leaves return false at once.

When a path is found, I expand each step in order, looking up each step's index with `indexOf` just before expanding it. The first step is the shown collapsed ancestor. Every later step is a child that the previous expansion has just inserted, collapsed, which is exactly what `expandAt` expects. The scan stops as soon as the target has an index. Expanded entries are skipped in the scan: a hidden node under an expanded parent would have a collapsed, shown ancestor deeper down, and that ancestor is what the scan finds.

Once the target has an index, the method refreshes the list and calls `listView.setSelection` so the row scrolls into view. The index I return is into `nodes`, but the ListView counts header rows before adapter rows. The click listener's shift by one suggests the activity probably adds a header. I use `getHeaderViewsCount()` rather than a hard-coded one, so the scroll is right with any number of headers. I leave the click listener's own position arithmetic alone, because the task is to keep tapping exactly as it is. If the target is not in the tree at all, the method returns -1 and changes nothing. A target that is already shown is simply scrolled to.

An example, with root A at level 0 holding parent B and leaf C, and B holding leaf D. The shown list starts as [A]. Today, showing D takes two taps, on A and then on B, each going through the click listener and the shifted position. With the new code, `revealNode(D)` finds no index and sees A collapsed. `findPath(A, D)` yields [A, B]. Expanding A at index 0 gives [A, B, C], and expanding B at index 1 gives [A, B, D, C]. D is at index 2, and the list scrolls to row 2 plus the header count.

`expandAll` on [A] produces the same [A, B, D, C]. It expands A at 0, B at 1, and then passes leaves D and C. `collapseAll` on [A, B, D, C] calls `removeNodeChild(A)`. That removes B, which was expanded, so it recurses and removes D and clears B's flag. It then removes C and clears A's flag, leaving [A] with every flag false.

One edge needs care. `getChildNodes()` must not return null for leaves. It evidently does not today, since `expandOrCollapse` prints the child count of every clicked node, leaves included, before its parent check. `findPath` checks `isParent()` first anyway.

The new methods do not call the node click listener, because no row was tapped. The constructor signature, the listener interface and the existing public methods keep their names and behavior, so the activity compiles and behaves as it does. I also extend the header comment at the top of the class to mention control from code, and add the `ArrayList` import that `findPath` needs.

A test should pin down three things. First, `expandAll` followed by `collapseAll` returns the list to exactly its top-level entries with every flag false. Second, `revealNode` on a leaf two levels down yields the ordering shown above and returns its index. Third, `revealNode` on a node outside the tree returns -1 and leaves the list untouched. It should also check that tapping a parent after `revealNode` still collapses it cleanly, with no duplicate rows.

@@ -3,7 +3,8 @@
  * arrow and leaves show a car number. Clicking a list item toggles a parent: expanding inserts its
  * direct children into the shared node list right after it, and collapsing removes its children
  * and any expanded descendants. After the toggle, the optional node click listener gets the
- * clicked node. Indent depth comes from each node's level and the screen density.
+ * clicked node. Indent depth comes from each node's level and the screen density. Callers can also
+ * expand the whole tree, collapse it back to its top level, or reveal a given node from code.
  */
 package com.dorratro.tianxingjian.views.adapter;
 
@@ -23,6 +24,7 @@
 import com.dorratro.tianxingjian.R;
 import com.dorratro.tianxingjian.views.model.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTreeAdapter extends BaseAdapter {
@@ -78,6 +80,68 @@
 		this.nodeClickListener = nodeClickListener;
 	}
 
+	/**
+	 * Expands every parent in the shown list and every parent below them, so the whole tree is shown.
+	 */
+	public void expandAll() {
+		if (nodes == null) {
+			return;
+		}
+		// Children are inserted right after their parent, so the forward walk reaches and expands
+		// them in the same pass.
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.get(i);
+			if (node.isParent() && !node.isExpand()) {
+				expandAt(node, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded parent, leaving only the nodes of the top level shown.
+	 */
+	public void collapseAll() {
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.get(i);
+			if (node.isParent() && node.isExpand()) {
+				removeNodeChild(node);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every collapsed ancestor of the given node so that it is shown, scrolls the list to it
+	 * and returns its index in the node list, or -1 when the node is not part of the tree.
+	 */
+	public int revealNode(Node target) {
+		if (nodes == null || target == null) {
+			return -1;
+		}
+		int index = nodes.indexOf(target);
+		if (index < 0) {
+			List<Node> path = new ArrayList<Node>();
+			for (int i = 0; i < nodes.size() && index < 0; i++) {
+				Node node = nodes.get(i);
+				if (!node.isExpand() && findPath(node, target, path)) {
+					for (Node step : path) {
+						expandAt(step, nodes.indexOf(step));
+					}
+					index = nodes.indexOf(target);
+				}
+			}
+		}
+		if (index >= 0) {
+			notifyDataSetChanged();
+			listView.setSelection(index + listView.getHeaderViewsCount());
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		// A null node list gives an empty list view rather than a failure.
@@ -147,22 +211,30 @@
 		System.out.println("node.child.size:---->"+node.getChildNodes().size());
 		if (node != null) {
 			if(node.isParent()){
-				node.setExpand(!node.isExpand());
 				if (node.isExpand()) {
-					// Children are reset to collapsed before insertion, so a re-expanded parent
-					// never shows stale expanded grandchildren without their own children.
-					for (Node n : node.getChildNodes()) {
-						n.setExpand(false);
-					}
-					// Only direct children are inserted, right after the parent; deeper levels
-					// appear as each child is expanded.
-					nodes.addAll(position + 1, node.getChildNodes());
+					removeNodeChild(node);
 				} else {
-					removeNodeChild(node);
+					expandAt(node, position);
 				}
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Marks a collapsed parent as expanded and inserts its direct children into the shown list right
+	 * after it. The caller refreshes the list.
+	 */
+	private void expandAt(Node node, int position) {
+		node.setExpand(true);
+		// Children are reset to collapsed before insertion, so a re-expanded parent
+		// never shows stale expanded grandchildren without their own children.
+		for (Node n : node.getChildNodes()) {
+			n.setExpand(false);
+		}
+		// Only direct children are inserted, right after the parent; deeper levels
+		// appear as each child is expanded.
+		nodes.addAll(position + 1, node.getChildNodes());
 	}
 	
 	/**
@@ -179,9 +251,27 @@
 				}
 			}
 		}
-		// The node is marked collapsed here too, which also resets expanded children reached by
+		// The node is marked collapsed here, which also resets expanded children reached by
 		// the recursion.
 		node.setExpand(false);
+	}
+
+	/**
+	 * Looks for the target below the given node. On success the path holds the node and every
+	 * parent between it and the target, top first, and true is returned.
+	 */
+	private boolean findPath(Node node, Node target, List<Node> path) {
+		if (!node.isParent()) {
+			return false;
+		}
+		path.add(node);
+		for (Node child : node.getChildNodes()) {
+			if (child.equals(target) || findPath(child, target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	class ViewHolder {
